The click handler for the repayment extension screen does two unrelated jobs, and its single onClick method tangles them together. The catch-all branch that opens the agreements comes first, while index 0, which creates the repay order, is an empty label whose work sits below the switch. The order code also reads the activity's plan twice for one request. Rework the handler so that each action reads on its own, the choice between them is obvious, and an order is built from one plan. What users see, what is sent and which index does what must stay the same.

onClick currently switches on index, with the default branch written first. That branch picks the loan product, logs, fills a Bundle, opens AgreementCommonPage and returns. After it comes case 0 with nothing in it, so control drops out of the switch and the order is created by whatever follows the closing brace. Nothing at the label says that the rest of the method belongs to index 0. A reader has to notice the return at the end of the default block to work that out.

That layout is fragile as well as awkward. If someone removes that return, or adds another case that forgets one, a tap meant for something else runs on into order creation. Opening a page and creating a repay order are very different in consequence, so I want the boundary between them to be a method boundary and not one return statement in the middle of a long body.

I give each action a private method and leave onClick with a plain two-way choice. Index 0 gets a named constant, because the bare number says nothing about what it selects. I keep the constant private and leave the constructor and both public fields alone: callers probably pass the index as a literal, and that must keep working. I also keep the else branch as a true catch-all, since today 1, 7 and -1 all open the agreements. Turning unknown values into an error, or demanding exactly 1, would change what a caller gets.

I consider simply swapping the cases, so that case 0 comes first and calls out to the order code. That still leaves a switch for a two-way decision and keeps the agreement code nested two levels deep. Two separate listener classes would be cleaner in the abstract, but every place that constructs this one would have to change for no gain to the user. Private instance methods are enough, and because they read the activity field directly, the order statements that already sit at method level can stay as they are.

The second thing to settle is the plan. The order code stores activity.extendPlan in extendPlan and takes the loan number for the extension bean from it, then reads the same field again into currentPlan for the amount. Both reads happen within one click, so they probably always give the same object. Still, the code leaves open whether the loan number and the amount belong to one plan, and a request that mixed two would be wrong. Using extendPlan for both answers that with one local fewer. The null checks stay: with no plan loaded, the loan number and the amount are both null, as now.

Take index 0 with a plan whose loan number is "L1" and whose total amount is 500. Under the present lines the switch lands on the empty case, the loading dialog is shown, the bean is built with "L1" from the first read, and the request gets 500 from the second. Under the new lines the comparison with the constant is true, the order method runs, the dialog is shown, and "L1" and 500 both come from the single read. The remaining arguments, the empty string, 0L and 26, do not change, and neither does the order of the calls.

Now take index 1 with loanProduct equal to "" and loanNo equal to "L2". Today the default branch finds the product empty, uses the fallback literal, logs it together with "L2", and opens the page with both values and the two arrays. Afterwards the else branch does the same. I write the product choice as a conditional expression and the log arguments as an array initializer, which only shortens the code. A null product takes the same fallback, and a non-empty one passes through untouched. The tab titles and agreement types keep their order, and the comment about their pairing moves with them because it still holds.

The local defaultFlag is read and not used in the lines around it. I leave it where it is, now as the first statement of the order method, because removing it has nothing to do with separating the actions. The comment at the top of the source still describes both indexes correctly; I only extend it to say that each action has its own method, so that someone arriving there knows where to look.

A test should pin down the dispatch and the payloads. With index 0 it should expect one call to clCreateRepayOrder with the plan's amount and loan number, and no page opened. With 1 and with some other non-zero value it should expect the agreement page and no order. The null and empty product deserve a case each, as does an order with no plan. The static calls probably make this awkward without some Android test support, so I would at least check both taps by hand.

@@ -2,7 +2,8 @@
  * Handles clicks on the repayment extension activity, with the index fixed at construction
  * choosing the action. Index 0 shows a loading dialog and creates an extension repay order on the
  * credit API off the main thread, handing the result to RepaymentExtendCallback. Any other index
- * logs the loan product and loan number, then opens the agreement page with them.
+ * logs the loan product and loan number, then opens the agreement page with them. Each action has
+ * its own method, and onClick only chooses between them.
  */
 package app.vellelix;
 
@@ -31,6 +32,9 @@
  */
 public final class RepaymentExtendClickListener
 implements View.OnClickListener {
+    // Index of the action that creates the repay order; every other index opens the agreements.
+    private static final int ACTION_CREATE_REPAY_ORDER = 0;
+
     public final CLRepaymentExtendActivity activity;
     public final int index;
 
@@ -41,32 +45,36 @@
 
     @Override
     public final void onClick(View view) {
-        CLRepaymentExtendActivity activity = this.activity;
-        switch (this.index) {
-            default: {
-                String loanProduct;
-                // TextUtils.isEmpty covers both null and "", so either case falls back to OK_CARD.
-                if (TextUtils.isEmpty(activity.loanProduct)) {
-                    loanProduct = "OK_CARD";
-                } else {
-                    loanProduct = activity.loanProduct;
-                }
-                String loanNo = activity.loanNo;
-                Object[] logArgs = new Object[1];
-                logArgs[0] = UtilHelpers.concatFourStrings("gotoLoanAgreement >>> loanProduct=", loanProduct, ", loanNo=", loanNo);
-                Logger2.log("LoanAgreementHelper", 3, logArgs);
-                Bundle bundle = new Bundle();
-                bundle.putString("loanProduct", loanProduct);
-                bundle.putString("loanNo", loanNo);
-                // The two arrays are parallel: the first tab title pairs with EXTENSION_CONTRACT
-                // and the second with DEDUCTION_AGREEMENT, so their order must match.
-                bundle.putStringArray("tabTitles", new String[]{"Loan Agreement", "Direct Debit Mandate"});
-                bundle.putStringArray("agreementTypes", new String[]{"EXTENSION_CONTRACT", "DEDUCTION_AGREEMENT"});
-                AppUtils2.goToRnPage(bundle, "AgreementCommonPage");
-                return;
-            }
-            case 0: 
+        if (this.index == ACTION_CREATE_REPAY_ORDER) {
+            createRepayOrder();
+        } else {
+            openAgreementPage();
         }
+    }
+
+    /**
+     * Opens the agreement page with the activity's loan product and loan number.
+     */
+    private void openAgreementPage() {
+        // TextUtils.isEmpty covers both null and "", so either case falls back to OK_CARD.
+        String loanProduct = TextUtils.isEmpty(activity.loanProduct) ? "OK_CARD" : activity.loanProduct;
+        String loanNo = activity.loanNo;
+        Object[] logArgs = {UtilHelpers.concatFourStrings("gotoLoanAgreement >>> loanProduct=", loanProduct, ", loanNo=", loanNo)};
+        Logger2.log("LoanAgreementHelper", 3, logArgs);
+        Bundle bundle = new Bundle();
+        bundle.putString("loanProduct", loanProduct);
+        bundle.putString("loanNo", loanNo);
+        // The two arrays are parallel: the first tab title pairs with EXTENSION_CONTRACT
+        // and the second with DEDUCTION_AGREEMENT, so their order must match.
+        bundle.putStringArray("tabTitles", new String[]{"Loan Agreement", "Direct Debit Mandate"});
+        bundle.putStringArray("agreementTypes", new String[]{"EXTENSION_CONTRACT", "DEDUCTION_AGREEMENT"});
+        AppUtils2.goToRnPage(bundle, "AgreementCommonPage");
+    }
+
+    /**
+     * Shows the loading dialog and creates the extension repay order for the activity's plan.
+     */
+    private void createRepayOrder() {
         int defaultFlag = CLRepaymentExtendActivity.defaultFlag;
         activity.showLoadingDialog(true);
         CLExtendPlanData extendPlan = activity.extendPlan;
@@ -74,9 +82,8 @@
         // loaded. It is serialized to JSON with the Gson held by HandlerWrapper.
         CLRepayExtensionBean bean = new CLRepayExtensionBean(extendPlan != null ? extendPlan.getLoanNo() : null, null);
         IApiCreditService apiService = CreditRepository.ApiInstanceHolder.getInstance().apiService;
-        CLExtendPlanData currentPlan = activity.extendPlan;
-        // The order amount is the plan's total amount, or null without a plan.
-        CLRepayOrderReq req = new CLRepayOrderReq(currentPlan != null ? currentPlan.getTotalAmount() : null, "", Long.valueOf(0L),
+        // The order amount is the same plan's total amount, or null without a plan.
+        CLRepayOrderReq req = new CLRepayOrderReq(extendPlan != null ? extendPlan.getTotalAmount() : null, "", Long.valueOf(0L),
                 Integer.valueOf(26), ((Gson)HandlerWrapper.getInstance().target).toJson(bean), null);
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread, where the callback can touch the activity's views.
